Photos stamped by the watermark methods never get a location in their metadata. Both methods take a longitude and a latitude and hand them on to the EXIF writer, which ignores them and only sets the maker tag. A converter to the EXIF degree, minute and second form already sits in the class but is never called. When a caller supplies valid decimal coordinates, they should be saved in the GPS tags with the correct hemisphere. Missing, unparseable or out-of-range values should leave the image's existing location data as it is, so current callers passing empty strings see no change.

Both watermark methods decode the file and draw the overlay. They then overwrite the same path and call writeExifInfo(rootPath, Exifmap, empName, longitude, latitude). Inside writeExifInfo, the longitude and latitude parameters are never read. The method picks the ExifInterface captured earlier in exifInfo, or a fresh one on the rewritten file. It sets TAG_MAKE to "eApp" and calls saveAttributes. Whatever coordinates a caller passes are therefore lost. Only GPS tags that happened to be in the original file survive, and only because readExifInfo captured them before the overwrite.

The class already holds most of the missing piece. The private gpsInfoConvert turns a decimal degree value into the rational triple that the EXIF GPS tags expect. Its own comment gives the example 31.2345 becoming "31/1,14/1,4/1". Nothing calls it. The gap is that writeExifInfo does not parse the two strings, convert them and set the four GPS attributes.

I do the work inside writeExifInfo, right after the maker tag is set and before saveAttributes. That is the single point both watermark methods go through. It is also where the chosen ExifInterface is in hand, whether it is the captured one or the freshly opened one. Doing it in each watermark method would duplicate the code and would need a second ExifInterface handle. I put the logic in a small private helper that takes the ExifInterface and the two strings, so writeExifInfo stays readable. The helper sets nothing unless both coordinates are usable.

Parsing gets its own private helper that returns a Double, or null when the value cannot be used. I trim the string and treat null or empty as missing. A NumberFormatException from Double.parseDouble also means missing. Double.parseDouble accepts "NaN" and "Infinity", and a plain range check lets NaN through because Math.abs(NaN) > limit is false. So I reject NaN and infinities explicitly, then reject anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. This matters for a second reason: Location.convert inside gpsInfoConvert refuses values outside ±180 and NaN with an IllegalArgumentException. That exception would land in writeExifInfo's catch block, and the maker tag would never be saved.

I write the location only when both values pass. A latitude without a longitude is not a location. Writing half of it could also leave a mixed pair, with one axis from this call and the other from GPS data already in the original file. When either value fails, nothing GPS-related is touched, so any coordinates the original photo carried stay as they were.

The hemisphere has to be handled because gpsInfoConvert takes Math.abs of its input and drops the sign. Its comment says exactly that. I keep the conversion as it is and carry the sign in the ref tags. TAG_GPS_LATITUDE_REF becomes "S" for a negative latitude and "N" otherwise. TAG_GPS_LONGITUDE_REF becomes "W" for a negative longitude and "E" otherwise. A value of -0.0 compares as not below zero, so it gets "N" or "E". That is harmless, since the magnitude is zero. I update the gpsInfoConvert comment: the sign is no longer simply lost, because the caller records it in the ref tag.

Here is an example with latitude "31.2345" and longitude "121.5". Today the saved file gets TAG_MAKE "eApp" and nothing else from this call. With the new lines, TAG_GPS_LATITUDE gets "31/1,14/1,4/1", which is the value the existing comment documents. The latitude ref is "N" and the longitude ref is "E". The longitude is converted by the same gpsInfoConvert path and should come out as 121 degrees, 30 minutes and 0 seconds in the same rational form. If the latitude were "-31.2345", the GPS value would be identical and the ref would become "S".

Here is what current callers get. The camera activity and the photo test both call watermarkBitmap with "" for longitude and latitude. Today those strings are ignored. With the new lines, parseCoordinate returns null for "", the helper returns before setting anything, and only the maker tag is written. That is exactly today's result. The width and height bookkeeping, the image bytes and the order of operations in the watermark methods are not touched.

I considered rewriting gpsInfoConvert so it keeps sub-second precision instead of truncating the seconds. The file's comment explicitly documents the truncation. Whole seconds are accurate to roughly tens of metres, which is adequate for a stamped photo. Changing the format is a separate decision from starting to write the tags at all. I leave the conversion alone and only change the comment about the sign.

I also thought about treating 0,0 as "no fix", since some location sources report it when they have nothing. That would be a guess about callers that I cannot check from here. It would also silently drop a genuine coordinate. The parser therefore treats only unusable strings as missing. A caller that has no fix should pass empty strings, as the existing callers already do.

Error handling follows the existing style. The GPS helper runs inside writeExifInfo's try block, so any unexpected failure is still printed and swallowed, as before. Because the values are validated first, setAttribute receives only well-formed rational strings and single-letter refs. I do not expect it to fail in normal use, so adding GPS should not put the maker tag at risk. The existing null check around saveAttributes stays as it is.

The documentation needs mending in a few places. The header comment says the methods write back EXIF data with a maker tag. It should now say that the supplied coordinates are written too. The writeExifInfo javadoc lists longitude and latitude with no description. I describe them as signed decimal degrees and say that unusable values leave existing GPS data in place. The watermarkBitmap2 javadoc documents quality but omits the two coordinate parameters, so I add them there. The inline comment in writeExifInfo says the captured attributes are saved back with TAG_MAKE set. It should also mention the GPS tags.

A test should cover four cases. First, empty strings leave the GPS tags of a file without location data unset, while TAG_MAKE still reads "eApp". Second, "31.2345" and "-121.5" produce the latitude rational "31/1,14/1,4/1" with refs "N" and "W". Third, a negative latitude flips the latitude ref to "S". Fourth, inputs such as "abc", "NaN", "91" for latitude, or a missing longitude write no GPS tags at all and do not prevent the maker tag from being saved. Reading the tags back through a new ExifInterface on the saved path checks the full round trip.

Nothing else in the class needs to change. readExifInfo still only captures the handle and returns an empty map. The map parameter of writeExifInfo stays unused, and all public signatures stay the same, so every existing call compiles and behaves as before. The only visible difference is for callers that pass real coordinates, which now end up in the photo's metadata.

@@ -1,6 +1,7 @@
 /*
  * Stamps text and, in one variant, an image onto a JPEG in place, then writes back its EXIF data
- * with a maker tag. Each watermark method decodes the file and draws it onto a new ARGB_8888
+ * with a maker tag and, when usable longitude and latitude strings are given, the GPS position.
+ * Each watermark method decodes the file and draws it onto a new ARGB_8888
  * bitmap. It then adds the overlay, overwrites the same path with the compressed result, records
  * the size in width and height, and calls writeExifInfo. readExifInfo must run before the file is
  * overwritten: it keeps the ExifInterface it opens in exifInfo, and writeExifInfo saves through
@@ -142,6 +143,8 @@
      * @param empName  要绘制的文字
      * @param textSize 字体大小
      * @param quality  JPEG压缩质量，0-100
+     * @param longitude 经度（十进制度数，西经为负），为空或无法解析时不写入GPS信息
+     * @param latitude  纬度（十进制度数，南纬为负），为空或无法解析时不写入GPS信息
      */
     public void watermarkBitmap2(String rootPath, String empName, int textSize, String equipmentNo, String employeeNo, int quality, String longitude, String latitude) {
         Map<String, String> Exifmap = readExifInfo(rootPath);
@@ -217,25 +220,27 @@
     }
 
     /**
-     * 在读取到的EXIF信息中写入厂商标记并保存
+     * 在读取到的EXIF信息中写入厂商标记和经纬度并保存
      *
      * @param rootPath
      * @param map
      * @param empName
-     * @param longitude
-     * @param latitude
+     * @param longitude 经度，十进制度数，西经为负。经纬度都有效时才写入GPS信息，
+     *                  否则保留图片原有的GPS信息
+     * @param latitude  纬度，十进制度数，南纬为负
      */
     public void writeExifInfo(String rootPath, Map<String, String> map,
                               String empName, String longitude, String latitude) {
         try {
             // A fresh ExifInterface is opened on the newly written file, but a captured exifInfo
             // replaces it. That way the attributes read before the overwrite are saved back, with
-            // TAG_MAKE set to eApp.
+            // TAG_MAKE set to eApp and, when both coordinates are usable, the GPS tags replaced.
             ExifInterface exif = new ExifInterface(rootPath);
             if (exifInfo != null) {
                 exif = exifInfo;
             }
             exif.setAttribute(ExifInterface.TAG_MAKE, "eApp");
+            writeGpsInfo(exif, longitude, latitude);
             if (exif != null) {
                 exif.saveAttributes();
 
@@ -246,6 +251,57 @@
     }
 
     /**
+     * 写入经纬度
+     * <p>
+     * Sets the GPS position and hemisphere tags only when both values parse and lie in range.
+     * Otherwise nothing is set, so GPS data carried over from the original file stays as it was.
+     *
+     * @param exif      要写入的EXIF对象
+     * @param longitude 经度字符串，十进制度数
+     * @param latitude  纬度字符串，十进制度数
+     */
+    private void writeGpsInfo(ExifInterface exif, String longitude, String latitude) {
+        Double lon = parseCoordinate(longitude, 180);
+        Double lat = parseCoordinate(latitude, 90);
+        if (lon == null || lat == null) {
+            return;
+        }
+        // gpsInfoConvert drops the sign, so the hemisphere goes into the ref tags.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsInfoConvert(lat));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsInfoConvert(lon));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
+    }
+
+    /**
+     * 解析十进制度数
+     *
+     * @param value 经度或纬度字符串
+     * @param limit 允许的最大绝对值，纬度为90，经度为180
+     * @return 解析后的值；为空、无法解析、非数字或超出范围时返回null
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes a plain range check, so it is rejected explicitly.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * 解析经纬度
      *
      * @param gpsInfo
@@ -253,7 +309,8 @@
      */
     @SuppressWarnings("deprecation")
     private String gpsInfoConvert(double gpsInfo) {
-        // The sign is dropped, so the hemisphere is lost. Location.convert with FORMAT_SECONDS
+        // The sign is dropped; writeGpsInfo records the hemisphere in the matching ref tag.
+        // Location.convert with FORMAT_SECONDS
         // gives "D:M:S.s", and the fraction of the seconds is cut off. For example, 31.2345
         // becomes "31:14:4.2" and then "31/1,14/1,4/1".
         gpsInfo = Math.abs(gpsInfo);
